The control config requests never finish. Asking for a game's config, saving one, or adding, modifying, deleting, selecting or fetching a user's client configs sends nothing, and a callback passed in is never called, so a caller can wait forever. The app needs to be able to supply the component that carries these requests to the server, and each operation should go through it with the caller's arguments and callback. While none is supplied, every operation should report its usual failure result straight away: no response object, or false for a save. Existing calls must keep compiling.

All seven request functions share one shape today. Six of them write a log line and return, and saveControlConfig has an empty body. Each accepts a callback parameter, but none of the bodies touches it. A caller that shows a progress state until onResult arrives therefore never leaves that state, and a caller that saves a layout never learns whether the save worked.

The callback types already describe how a failure should look. OnGetControlConfigCallback documents that data defaults to null, so that a result can be reported with only the game id, and that implementations must handle a null response. The other fetching and editing operations take a nullable response, and a save reports a Boolean. I therefore do not need a new error type or any change to the callback interfaces. What is missing is somebody to carry the request, and an answer for the case where nobody can.

The smallest repair would be to answer every callback with null or false inside these bodies. That would end the waiting, but no request could ever succeed, so it covers only half of the need. I also do not want to build the network call here. The response classes come from com.dornezo.YYT, and nothing in these functions shows how they are filled or which service returns them. Guessing at that would tie this object to a protocol that I would be inventing.

So I let the app hand in the carrier. A nested interface, RequestSender, has one method per operation, with the same parameter types and the same callback types as the public functions. setRequestSender installs an implementation, and each public function passes its arguments on unchanged. I prefer one interface over seven separate function properties, because the operations belong together: an app that can add a config but cannot modify or delete it would be half configured, and the compiler would not notice. With one interface, an implementation has to cover all seven.

The sender receives the callback itself rather than returning a value. These requests probably go over a network, so a return value would force the implementation to block. Passing the callback also keeps the response object untouched on its way to the caller. The price is that the duty to answer moves to the implementation. I state that in the comment on RequestSender: a non-null callback is answered exactly once, with null or false when the request fails. This object does not enforce the rule, because wrapping seven callback types just to count answers would be far more code than the feature itself.

When no sender is installed, I considered holding requests back until one arrives. That would keep the caller waiting for an unknown time, which is the very problem I am solving. It could also replay an old delete or save long after the user has moved on. An immediate failure is simpler and lets the caller decide whether to retry. This failure is delivered synchronously, on the calling thread, before the request function returns. A caller that sets up its own state only after making the request would have to be checked for that, since until now its callback has never run at all.

Take getControlConfig with game id "42", editor version 3 and a callback. Today it logs "getControlConfig gameId=42, editorVersion=3" and returns, and the callback stays silent. With my version and no sender, the same line is logged and the callback then receives onResult with "42" and a null response. With a sender installed, the sender gets "42", 3 and the same callback object, and this function does not call onResult itself.

Take saveControlConfig with game id "42", config type 1, config id 7, editor version 3, a byte array and a callback. Today nothing happens at all. Without a sender, the new body calls onResult(false). With one, all five values and the callback go through. Both gameId and data are nullable in this signature, so RequestSender keeps them nullable too. Rejecting null here would set a rule that the present signature does not state, so that decision belongs to the implementation.

FigControlConfigManager calls deleteCGUserClientControlConfig with null as its callback. That call compiles as before, because the signature stays the same. Without a sender, the safe call on callback does nothing, so the result for that caller is still just the "begin" log line. With a sender, its delete is actually passed on, and the sender has to accept a null callback, which is why the parameter is nullable in RequestSender as well.

The sender may be installed on one thread while a request starts on another, so the field is volatile. Each function also reads it once into a local variable before testing it. That way, a concurrent call to setRequestSender(null) cannot remove the sender between the check and the use. A request that has already been handed over stays with the sender that received it, and passing null returns the object to immediate failures.

A test should pin down both states for all seven operations. Without a sender, each callback is called exactly once, with null or false, and getControlConfig also returns the game id it was given. With a recording sender, each operation reaches the method of the same name with equal arguments and the identical callback instance, and nothing is reported until the sender answers. Two further cases are worth having: a delete with a null callback in both states, and a request made after the sender is removed, which should fail at once. Because this is a singleton object, every test has to reset the sender to null when it ends.

@@ -23,6 +23,18 @@
 
     private val TAG = "FigControlConfigRequestManager"
 
+    /** Volatile because it may be installed on another thread than the one making requests. */
+    @Volatile
+    private var mRequestSender: RequestSender? = null
+
+    /**
+     * Installs the sender that carries all later requests, or removes it when null is passed.
+     * A request already handed to the previous sender stays with that sender.
+     */
+    fun setRequestSender(sender: RequestSender?) {
+        mRequestSender = sender
+    }
+
     /**
      * Builds the key from the current user id and the game id, so each user and game pair gets its
      * own entry. When FigLifecycleManager.mTestEvn is set, a _debug suffix is appended. That keeps
@@ -35,6 +47,22 @@
         } else {
             String.format("cloudgameui_getUserCloudGameControlConfig_%s_%s_debug", UserIdGenerator.getUserId(), gameId)
         }
+    }
+
+    /**
+     * Carries the requests to the server, one method per operation. An implementation must answer
+     * a non-null callback exactly once, with a null response (or false for a save) on failure.
+     * While no sender is installed, every request reports that failure immediately on the calling
+     * thread.
+     */
+    interface RequestSender {
+        fun getControlConfig(gameId: String, editorVersion: Int, callback: OnGetControlConfigCallback?)
+        fun saveControlConfig(gameId: String?, configType: Int, configId: Int, editorVersion: Int, data: ByteArray?, callback: OnSaveControlConfigCallback?)
+        fun addCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, controlConfig: CGClientControlsConfig, callback: OnAddControlConfigCallback?)
+        fun modifyCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, controlConfig: CGClientControlsConfig, callback: OnModifyControlConfigCallback?)
+        fun deleteCGUserClientControlConfig(gameId: String, gameStageId: String, configId: Long, callback: OnDeleteControlConfigCallback?)
+        fun updateSelectCGUserClientControlConfig(gameId: String, gameStageId: String, configId: Long, callback: OnUpdateSelectControlConfigCallback?)
+        fun getCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, callback: OnGetClientControlConfigCallback?)
     }
 
     interface OnGetControlConfigCallback {
@@ -75,28 +103,70 @@
 
     fun getControlConfig(gameId: String, editorVersion: Int, callback: OnGetControlConfigCallback?) {
         FigLogManager.info(TAG, "getControlConfig gameId=%s, editorVersion=%s", gameId, editorVersion)
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.getControlConfig(gameId, editorVersion, callback)
+        } else {
+            callback?.onResult(gameId)
+        }
     }
 
     fun saveControlConfig(gameId: String?, configType: Int, configId: Int, editorVersion: Int, data: ByteArray?, callback: OnSaveControlConfigCallback?) {
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.saveControlConfig(gameId, configType, configId, editorVersion, data, callback)
+        } else {
+            callback?.onResult(false)
+        }
     }
 
     fun addCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, controlConfig: CGClientControlsConfig, callback: OnAddControlConfigCallback?) {
         FigLogManager.info(TAG, "addCGUserClientControlConfig begin gameId:$gameId")
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.addCGUserClientControlConfig(gameId, gameStageId, editorVersion, controlConfig, callback)
+        } else {
+            callback?.onResult(null)
+        }
     }
 
     fun modifyCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, controlConfig: CGClientControlsConfig, callback: OnModifyControlConfigCallback?) {
         FigLogManager.info(TAG, "modifyCGUserClientControlConfig begin gameId:$gameId")
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.modifyCGUserClientControlConfig(gameId, gameStageId, editorVersion, controlConfig, callback)
+        } else {
+            callback?.onResult(null)
+        }
     }
 
     fun deleteCGUserClientControlConfig(gameId: String, gameStageId: String, configId: Long, callback: OnDeleteControlConfigCallback?) {
         FigLogManager.info(TAG, "deleteCGUserClientControlConfig begin gameId:$gameId")
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.deleteCGUserClientControlConfig(gameId, gameStageId, configId, callback)
+        } else {
+            callback?.onResult(null)
+        }
     }
 
     fun updateSelectCGUserClientControlConfig(gameId: String, gameStageId: String, configId: Long, callback: OnUpdateSelectControlConfigCallback?) {
         FigLogManager.info(TAG, "updateSelectCGUserClientControlConfig begin gameId:$gameId")
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.updateSelectCGUserClientControlConfig(gameId, gameStageId, configId, callback)
+        } else {
+            callback?.onResult(null)
+        }
     }
 
     fun getCGUserClientControlConfig(gameId: String, gameStageId: String, editorVersion: Int, callback: OnGetClientControlConfigCallback?) {
         FigLogManager.info(TAG, "getCGUserClientControlConfig begin gameId:$gameId")
+        val sender = mRequestSender
+        if (sender != null) {
+            sender.getCGUserClientControlConfig(gameId, gameStageId, editorVersion, callback)
+        } else {
+            callback?.onResult(null)
+        }
     }
 }
